The section headers on the blackboard are laid out as if every list were a grid with exactly four items per row and every item took one cell. In a single-column list the first four items of each section each get header-sized gaps. In a grid whose first item spans the whole row, the second row also gets an empty gap. When a section's last row holds several items, the pinned header is not pushed away by the next section's header. Instead the two overlap until the pinned one jumps away. Header spacing and the push-up should follow the rows the list actually lays out.

Today getItemOffsets gives headerHeight of top space to every item whose getSectionPosition result is below 4, and nothing to later items. The 4 is hard-coded. It only means "first row of the section" when the layout manager is a grid with four spans and every item occupies one span. The decoration is added in UtilityToolsFragment, which probably uses such a grid. Still, nothing in the class enforces it, and the first-row rule is wrong for any other layout.

Two cases show it. In a plain single-column list, sections starting at position 0 get the header gap above positions 0, 1, 2 and 3. The three lower gaps of 99 px (taking headerHeight as 99 px) are simply empty bands, because onDraw only draws a header above the first visible child of a run. In a four-span grid whose first item per section is full-width, position 0 fills row one and positions 1 to 3 sit in row two. All four still get the gap, so row two is pushed down by an empty band too.

The push-up logic in onDraw has a related flaw. For the first visible child of a section it computes titleY as the larger of headerHeight and the child's top. It lowers titleY to the child's bottom only when position + 1 belongs to another section and that bottom lies above titleY. That test asks whether this particular child is the last item of its section, which only works when one child is one row. In a grid the first visible child of a section is the leftmost item of the topmost visible row.

Suppose section A covers positions 0 to 9 in a four-span grid. Its last row holds positions 8 and 9, with top -50 and bottom 60. Position 10 starts section B on the next row, whose top is 60 + 99 = 159. Today the first visible child is position 8, and position 9 is still in section A, so no push happens. Header A stays at 0 to 99 while header B is drawn from 60 to 159, and the two overlap by 39 px. Once row 8–9 scrolls off, header A simply vanishes.

I want both decisions to come from the rows that are really laid out. For the offsets, I am adding a private static helper, isInFirstRow. It takes the parent, the adapter position and the section position. If the layout manager is not a GridLayoutManager, every item is its own row, so only section position 0 is in the first row. For a grid I read getSpanCount(). Any section position at or beyond the span count can never be in the first row, so that case returns false straight away. Otherwise I add up the span sizes from the section's first item, position minus sectionPosition, through the item itself, using the grid's SpanSizeLookup. The item is in the first row exactly when the total still fits within the span count.

The loop runs at most span-count times, because the early return caps sectionPosition. The helper assumes each section starts a new row. The existing design already assumes that, since the header is drawn across the full width above a section's first child. I also need to handle NO_POSITION: getChildAdapterPosition can return it for a view that is being removed. Today that value already reaches getSectionPosition unchanged. I keep that call but do not feed a negative position into the span lookup. In that case the helper falls back to comparing the section position with the span count.

I considered simply replacing 4 with the grid's span count. That fixes the single-column and other-width grids but still mishandles wide items. Consulting the lookup costs little and matches what GridLayoutManager actually does. I also considered a constructor argument for the column count. That would duplicate state the layout manager already owns, and it could drift out of sync with it.

Under the new rule a default-lookup four-span grid behaves exactly as before. Each span size is 1, so the sum is sectionPosition + 1, and sectionPosition + 1 ≤ 4 holds exactly when sectionPosition < 4. So if UtilityToolsFragment uses such a grid, as seems likely, its layout does not move. The full-width case now yields true for position 0 (4 ≤ 4) and false for position 1 (4 + 1 > 4), so only the real first row is pushed down. A linear list gets one gap per section.

For the push-up I stop asking about position + 1. Instead I look at the next visible child whose section id differs from the current one. That child starts the next visible section, and onDraw draws its header ending at max(headerHeight, top). That header therefore begins headerHeight above that bottom. The current header must end no lower than that point. So a second helper, findNextHeaderTop, scans the children after index i and computes that value for the first child of another section. It returns Float.MAX_VALUE when no such child is laid out, and then titleY is left alone. A section whose successor is not laid out is not near the top, so no push is needed.

With the grid example above, the scan finds position 10 at top 159. max(99, 159) − 99 is 60, so titleY drops from 99 to 60 and header A is drawn from −39 to 60. It now meets header B's top edge exactly instead of overlapping it.

In the single-column case the two approaches agree. The next section's first child has the header gap above it, so its top is the previous child's bottom plus headerHeight, and the computed boundary is that bottom again. That is what titleY = viewBottom gave before. The clamp with headerHeight also matters: once the next section's first child scrolls above headerHeight, its header pins at 0 and the current one is pushed entirely off screen, which is the intended handoff.

Because the look-ahead replaces the old test, the local viewBottom, the nextSectionPosition check and itemCount from state.getItemCount() lose their only use, and they go. The comment beside getItemOffsets and the worked example in onDraw both describe the old rules, so I rewrite them. The class comment now says the header space goes to each section's first row and that the next header pushes the pinned one up. The scan is quadratic in the number of visible children at worst, but that number is one screen's worth, and the existing loop already calls getSectionId per child. A test should pin these down: a default four-span grid gives the same offsets as today, a full-width first item limits the gap to position 0, and a linear list gives one gap per section. It should also check that with the grid example, titleY comes out at 60 rather than 99.

@@ -2,7 +2,10 @@
  * Draws rounded section headers behind a RecyclerView's items and keeps the current section's
  * header pinned at the top while it scrolls. The callback maps each adapter position to a section
  * id, a position within that section and a title. getItemOffsets reserves header space above
- * items. onDraw paints one header for each run of visible children that share a section id.
+ * the items in the first row of each section, as laid out by a GridLayoutManager's span count and
+ * span sizes, or above the first item of each section in any other layout. onDraw paints one
+ * header for each run of visible children that share a section id, and the header of the next
+ * visible section pushes the pinned header up as it arrives.
  */
 package app.blackboard;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.crypto.AndroidUtils;
@@ -53,15 +57,40 @@
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
       int itemPosition = parent.getChildAdapterPosition(view);
-      // Items whose position within their section is below 4 get headerHeight of top space; all
-      // later items get none.
-      outRect.top = this.callback.getSectionPosition(itemPosition) < 4 ? this.headerHeight : 0;
+      // Items in the first row of their section get headerHeight of top space; all later items
+      // get none.
+      int sectionPosition = this.callback.getSectionPosition(itemPosition);
+      outRect.top = isInFirstRow(parent, itemPosition, sectionPosition) ? this.headerHeight : 0;
+   }
+
+   /**
+    * Returns whether the item at {@code position} shares a row with its section's first item.
+    * Sections are expected to start on a new row. Outside a grid every item is its own row.
+    */
+   private static boolean isInFirstRow(RecyclerView parent, int position, int sectionPosition) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (!(layoutManager instanceof GridLayoutManager)) {
+         return sectionPosition == 0;
+      }
+      GridLayoutManager grid = (GridLayoutManager)layoutManager;
+      int spanCount = grid.getSpanCount();
+      if (sectionPosition >= spanCount) {
+         return false;
+      }
+      if (position == RecyclerView.NO_POSITION) {
+         return true;
+      }
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      int usedSpans = 0;
+      for (int p = position - sectionPosition; p <= position; ++p) {
+         usedSpans += lookup.getSpanSize(p);
+      }
+      return usedSpans <= spanCount;
    }
 
    @Override
    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
       super.onDraw(c, parent, state);
-      int itemCount = state.getItemCount();
       float left = (float)parent.getPaddingLeft();
       float right = (float)(parent.getWidth() - parent.getPaddingRight());
       int childCount = parent.getChildCount();
@@ -76,17 +105,16 @@
             // Only the first visible child of each section draws a header; the first child always
             // does, unless its section id equals the starting value -1.
             if (sectionId != previousHeaderSectionId) {
-               float viewBottom = (float)child.getBottom();
                // Keeps the header's bottom at least headerHeight from the top, so it stays pinned
                // when the child scrolls above that line.
                float titleY = (float)Math.max(this.headerHeight, child.getTop());
-               // For example, with headerHeight 99 px and a child at top -50 and bottom 60, titleY
-               // is 99. If the next position belongs to another section, titleY drops to 60 and
-               // the header is drawn from -39 to 60, so it is pushed partly off screen.
-               int nextSectionPosition = position + 1;
-               // the last item of a section pushes its header up as the next section arrives
-               if (nextSectionPosition < itemCount && sectionId != this.callback.getSectionId(nextSectionPosition) && viewBottom < titleY) {
-                  titleY = viewBottom;
+               // The pinned header must end where the next visible section's header begins. For
+               // example, with headerHeight 99 px, a section whose last row has top -50 and bottom
+               // 60 is followed by the next section's first child at top 159. That header spans 60
+               // to 159, so titleY drops from 99 to 60 and this header is drawn from -39 to 60.
+               float nextHeaderTop = this.findNextHeaderTop(parent, i + 1, childCount, sectionId);
+               if (nextHeaderTop < titleY) {
+                  titleY = nextHeaderTop;
                }
 
                c.drawRoundRect(left, titleY - (float)this.headerHeight, right, titleY, (float)this.cornerRadius, (float)this.cornerRadius, this.backgroundPaint);
@@ -103,6 +131,21 @@
 
    }
 
+   /**
+    * Returns the top edge of the header drawn for the first child from index {@code start} on
+    * whose section differs from {@code sectionId}, or Float.MAX_VALUE if no such child is laid out.
+    */
+   private float findNextHeaderTop(RecyclerView parent, int start, int childCount, int sectionId) {
+      for (int j = start; j < childCount; ++j) {
+         View next = parent.getChildAt(j);
+         int nextPosition = parent.getChildAdapterPosition(next);
+         if (this.callback.getSectionId(nextPosition) != sectionId) {
+            return (float)(Math.max(this.headerHeight, next.getTop()) - this.headerHeight);
+         }
+      }
+      return Float.MAX_VALUE;
+   }
+
    public interface StickyHeaderCallback {
       int getSectionId(int position);
 
